The withdraw screen shows the user's balance, but the amount check ignores it. Only the minimum and maximum from the settings are checked, so an amount above the balance but under the configured maximum passes. The user then types the pay password and the request goes out, only for the server to refuse it. The user gets an error dialog and has to type the password again.

The highest amount allowed should be whichever is lower, the configured maximum or the balance. That cap should apply both in the amount hint and in the check. If the balance cannot be read as a number, the screen should behave as it does today.

Today `withdraw` reads the typed amount, parses it as a double and compares it against two numbers from `RPPreferenceManager`: `getMinWithdrawMoney()` and `getMaxWithdrawMoney()`. Anything between them goes on to the card check. From there it is either parked in `pendingPwd` for the bank-information screen or sent through `withdrawToAccount`. The balance is already in hand, because `initViews` prints `withdrawInfo.balance` into the balance view. It plays no part in the decision, though. An amount the account cannot cover is only refused by the server. That answer arrives in `onWithdrawError`, which clears the password grid and shows a `PayTipsFragment` with the server's message. The user has already committed the password, and may also have filled in the bank information first, before learning that the amount was never possible.

The natural fix follows from how the limits already work. The maximum is the figure that both the hint and the second check use. If I lower that figure to the balance whenever the balance is smaller, everything downstream stays correct without new branches. An amount over the balance fails the existing `amount > maxMoney` test and gets the existing `withdraw_money_max` toast, formatted with the balance. The grid is cleared exactly as for any other rejected amount, and no request is sent. The hint names the same number, so the screen says up front what it will accept.

I considered adding a third, separate check after the maximum, with its own "insufficient balance" message. That would need a string the module does not have yet. It would also make the hint and the checks disagree: the hint would still advertise the configured maximum while a lower limit silently applies. Folding the balance into the maximum keeps the rule the hint comment already states, that the hint shows the same two limits the checks use. It also needs no new resources.

The type of `withdrawInfo.balance` is not something I want to depend on. It is passed straight into `String.format`, so it is most likely a string, but a numeric field would work there too. I read it through `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`, which is correct for either case. A null string becomes "null" and fails to parse. An empty or oddly formatted balance also fails with `NumberFormatException`. In every such case I return `Double.NaN` to mean "unknown", and an unknown balance does not cap anything. That is the "behave as today" fallback the task asks for. It means a server change to the balance format can never make every amount unwithdrawable from the client side.

I keep three small private helpers next to each other. The first parses the balance. The second decides whether the balance is below the configured maximum. The third returns the effective limit. `isLimitedByBalance` is needed on its own because the hint has two different outputs. When the configured maximum applies, I want the hint to show exactly what it shows today, the raw value from `getMaxWithdrawMoney()`, so that users whose balance is large see no change in wording or formatting. Only when the balance is the cap do I pass `formatMoney(getWithdrawLimit())`. The hint argument is held as an `Object`, so the ternary compiles whatever type the preference getter returns, and `String.format` takes it either way.

In `withdraw` only the line that computes `maxMoney` changes. It now calls `getWithdrawLimit()` instead of parsing the preference inline. The minimum still comes from the settings in the same way. The order of the checks is untouched: empty, below minimum, above maximum, then the card. The `withdraw_money_max` toast already formats `maxMoney` through `formatMoney`, so it automatically names the balance when that is the cap.

Take an example with a configured minimum of 10, a maximum of 20000 and a balance of "50.00", and say the user types "100" and then the password. Under the present lines, 100 is neither below 10 nor above 20000, so the flow continues. On a completed card it hashes or passes the password and sends a withdrawal of `formatMoney(100.0)`. The server then refuses and `onWithdrawError` fires. Under the new lines, `parseBalance` gives 50.0, which is below 20000, so the limit is 50.0. Then 100 > 50.0, so the max toast shows with `formatMoney(50.0)`, the grid is cleared and nothing is sent. The hint for that user reads the minimum and `formatMoney(50.0)` instead of 20000.

A second example uses the same settings with a balance of "30000". The balance is not below 20000, so `isLimitedByBalance` is false. The hint gets the raw configured maximum and the check uses 20000, which matches today's behaviour exactly. The same holds for a balance of "abc" or an empty balance, which parse to NaN.

Some edge cases are worth thinking through. A balance exactly equal to the configured maximum is not "lower", so the configured value stays in the hint and the limit is numerically the same either way. A balance of zero, or anything below the minimum, leaves no amount that passes both checks. Amounts under the minimum get the minimum toast first. Amounts at or above it exceed the balance and get the max toast naming the balance. That is a reasonable pair of messages for an account that cannot withdraw. I do not add special handling for it, because it needs no new text and never sends a doomed request. A literal "NaN" from the server parses to NaN and is treated as unknown. "Infinity" is never below the maximum, so it does not cap either.

The deferred path through the bank-information screen needs no separate change. `withdraw` applies the cap before it stores `pendingPwd` and hides this fragment. `onCardComplete` calls `withdraw` again, which runs the same checks against the amount still in `amountInput`. The balance has not changed in between, so an amount that was allowed before the detour is still allowed after it. The comment there says the amount is read again. I extend it to say the same limits, including the balance, apply again, so that nobody later removes the recheck thinking it is redundant.

Nothing outside this class has to change. `newInstance` and its argument key are untouched, and `ChangeFragment` keeps passing the same `WithdrawInfo`. `BankInfoFragment` still reaches `onCardComplete` through the target fragment. The request sent to the presenter keeps the same shape. The only visible differences are the hint text when the balance is the lower limit, and a local toast in place of a server error for amounts above the balance. The header comment and the class comment describe the limits as coming from the settings, so I update both to mention the balance as well.

A test should pin down a few cases. With a balance below the configured maximum, an amount above the balance shows the max toast and never calls `withdrawToAccount`. An amount between the minimum and the balance is sent. With a balance above the maximum, or an unparseable one, the limit is the configured maximum and the hint text matches what it was before. With a balance below the minimum, no amount reaches the presenter. It is also worth checking the detour: with `isCompleteCard` false, a valid amount within the balance opens the bank screen, and `onCardComplete` then sends it.

I deliberately leave the `NumberFormatException` risk on the typed amount alone. That is a separate concern from the balance cap, and this change should stay about the one limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdraw screen. initViews reads the WithdrawInfo argument and the target fragment,
  * fills in the card, balance and amount hint, and hooks the password grid so that a completed
- * password calls withdraw. withdraw checks the amount against the limits from RPPreferenceManager.
+ * password calls withdraw. withdraw checks the amount against the limits from RPPreferenceManager,
+ * with the maximum lowered to the balance from the WithdrawInfo whenever the balance is smaller.
  * It then either opens BankInfoFragment, keeping the password in pendingPwd until onCardComplete
  * resumes, or hands the request to the WithdrawPresenter built by createPresenter. The presenter
  * answers through dismissAndRefresh or onWithdrawError, and both end the loading state that
@@ -29,7 +30,7 @@
 
 /**
  * Withdraws change to the bound card. The amount is checked against the withdraw limits from the
- * settings, and completing the pay password sends the request.
+ * settings and against the balance, and completing the pay password sends the request.
  */
 public class WithdrawFragment extends MvpActivity implements WithdrawContract.View {
     /**
@@ -82,9 +83,12 @@
         TextView balanceView = (TextView) rootView.findViewById(R.id.tv_withdraw_balance);
         balanceView.setText(String.format(getString(R.string.withdraw_balance), withdrawInfo.balance));
         amountInput = (EditText) rootView.findViewById(R.id.et_withdraw_amount);
-        // The hint shows the same two limits that withdraw checks against.
+        // The hint shows the same two limits that withdraw checks against: the configured maximum as
+        // stored, or the balance when that is lower.
+        Object maxHint = isLimitedByBalance() ? formatMoney(getWithdrawLimit())
+                : RPPreferenceManager.getInstance().getMaxWithdrawMoney();
         amountInput.setHint(String.format(getString(R.string.withdraw_amount_hint),
-                RPPreferenceManager.getInstance().getMinWithdrawMoney(), RPPreferenceManager.getInstance().getMaxWithdrawMoney()));
+                RPPreferenceManager.getInstance().getMinWithdrawMoney(), maxHint));
         pwdInput = (GridPasswordView) rootView.findViewById(R.id.gpv_withdraw_pwd);
         pwdInput.setPasswordVisibility(false);
         pwdInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -115,7 +119,9 @@
         // shows the minimum toast.
         double amount = Double.parseDouble(text);
         double minMoney = Double.valueOf(RPPreferenceManager.getInstance().getMinWithdrawMoney());
-        double maxMoney = Double.valueOf(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+        // The maximum is the configured one, lowered to the balance when less is left, so an amount the
+        // account cannot cover is refused here instead of by the server after the password is sent.
+        double maxMoney = getWithdrawLimit();
         // Each rejection clears the grid, because only a newly completed password calls withdraw
         // again after the amount is fixed.
         if (amount < minMoney) {
@@ -162,7 +168,8 @@
      */
     public void onCardComplete() {
         // Setting the flag first lets the second withdraw pass the card check and send the request
-        // instead of opening the bank screen again. The amount is read from amountInput once more.
+        // instead of opening the bank screen again. The amount is read from amountInput once more and
+        // checked against the same limits, the balance included.
         withdrawInfo.isCompleteCard = true;
         withdraw(pendingPwd);
     }
@@ -189,6 +196,39 @@
         }
     }
 
+    /**
+     * The balance shown on this screen as a number, or NaN when it cannot be read, in which case
+     * only the configured limits apply.
+     */
+    private double parseBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(withdrawInfo.balance).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the balance, and not the configured maximum, is the highest amount that may be
+     * withdrawn.
+     */
+    private boolean isLimitedByBalance() {
+        double balance = parseBalance();
+        return !Double.isNaN(balance)
+                && balance < Double.valueOf(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+    }
+
+    /**
+     * The highest amount that may be withdrawn: the configured maximum, lowered to the balance when
+     * the balance is smaller.
+     */
+    private double getWithdrawLimit() {
+        if (isLimitedByBalance()) {
+            return parseBalance();
+        }
+        return Double.valueOf(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+    }
+
     @Override
     public IBasePresenter createPresenter() {
         return new WithdrawPresenter();
